The units menu only works for exactly the six aspects it was hand-written for. If AspectNames gains another aspect, building the menu fails, and clicks rely on hard-coded aspect names that can drift from that list. Every listed aspect should get a working entry automatically.

Today the aspect entries take their action ids from a fixed six-element array, `ACTION_IDS`, indexed by position inside a loop bounded by `AspectNames.ASPECT_IDS.length`. `onGuidedActionClicked` maps ids 2 to 7 back to aspect ids through a switch of string literals ("temperature", "wind_speed", "pressure", "pressureLevel", "distance", "rain_rate"). Two things follow. A seventh aspect would make `ACTION_IDS[6]` throw ArrayIndexOutOfBoundsException in `onCreateActions`, so the menu could not be built. And a click only opens the right aspect as long as `ASPECT_IDS` keeps exactly the order written into the switch. The array's comment itself admits this coupling.

The ids are consecutive starting at 2, so the mapping is just an offset. I replace the array with a single constant for the first aspect action id. Aspect i gets that id plus i. A click on any id other than 1 subtracts the offset and, if the result is a valid index, opens `ASPECT_IDS[index]`. Keeping a hand-maintained array and switch in sync would be more of the same fragility. Deriving both directions from `ASPECT_IDS` means the list and the clicks cannot disagree. Id 1 still opens `UnitSystemFragment`, and `refreshAspectLabels` already walks `ASPECT_IDS` by position at action i + 1, so it needs no change.

Edge cases: an id below the offset or past the end of `ASPECT_IDS` does nothing, just as the old `default: break` did. `ASPECT_NAMES` is still read at the same index, so it still needs at least as many entries as `ASPECT_IDS`. The loop comment is updated to say that, because it no longer mentions the removed array. The constant's comment replaces the old array comment.

For example, a click on id 4 today calls `openAspect("pressure")`. Afterwards it calls `openAspect(ASPECT_IDS[2])`, which is "pressure" as long as `ASPECT_IDS` is probably in the order the old comment required. With a seventh aspect, building the menu fails today. Afterwards that aspect gets id 8, and clicking it opens `ASPECT_IDS[6]`. A test should click each aspect entry and check that the pushed fragment's `ARG_ASPECT_ID` equals `ASPECT_IDS[i]`.

@@ -32,11 +32,11 @@
 @SuppressLint("NewApi")
 public class UnitsFragment extends GuidedStepFragment {
     /**
-     * Action ids for the aspect entries, taken by position: aspect i gets ACTION_IDS[i], and
-     * onGuidedActionClicked maps each id back to an aspect id, so both must follow the order of
-     * ASPECT_IDS.
+     * Action id of the first aspect entry: aspect i gets FIRST_ASPECT_ACTION_ID + i, and
+     * onGuidedActionClicked maps each id back to ASPECT_IDS by the same offset, so every aspect
+     * listed there gets a working entry.
      */
-    private static final int[] ACTION_IDS = new int[]{2, 3, 4, 5 ,6, 7};
+    private static final int FIRST_ASPECT_ACTION_ID = 2;
     private GuidedAction unitSystemAction;
     private boolean aspectOpened = false;
 
@@ -110,26 +110,13 @@
                 // Id 1 opens the preset list; the other ids pass their aspect id into openAspect.
                 GuidedStepFragment.add(fragmentManager, new UnitSystemFragment());
                 break;
-            case 2:
-                openAspect("temperature");
+            default: {
+                int index = id - FIRST_ASPECT_ACTION_ID;
+                if (index >= 0 && index < AspectNames.ASPECT_IDS.length) {
+                    openAspect(AspectNames.ASPECT_IDS[index]);
+                }
                 break;
-            case 3:
-                openAspect("wind_speed");
-                break;
-            case 4:
-                openAspect("pressure");
-                break;
-            case 5:
-                openAspect("pressureLevel");
-                break;
-            case 6:
-                openAspect("distance");
-                break;
-            case 7:
-                openAspect("rain_rate");
-                break;
-            default:
-                break;
+            }
         }
 
         super.onGuidedActionClicked(action);
@@ -181,10 +168,10 @@
         // Descriptions are read from whichever system is current, preset or custom.
         UnitSystem unitSystem = UnitSystems.getCurrent();
 
-        // The loop bound is ASPECT_IDS.length, while ACTION_IDS and ASPECT_NAMES are read at the
-        // same index, so those arrays need at least as many entries.
+        // The loop bound is ASPECT_IDS.length, while ASPECT_NAMES is read at the same index, so it
+        // needs at least as many entries.
         for (int i = 0; i < AspectNames.ASPECT_IDS.length; i++) {
-            int id = ACTION_IDS[i];
+            int id = FIRST_ASPECT_ACTION_ID + i;
             String name = AspectNames.ASPECT_NAMES[i];
             String aspectId = AspectNames.ASPECT_IDS[i];
 
